On the change-category screen the check mark can sit on a row further down a long list, and the screen has no way to learn which row that is, so it cannot bring that row into view. Let the screen ask the controller for the list position of the marked row, or learn that no row is marked. What the list shows should stay the same.

Today the controller compares `state.newCategory` with each category inside the `forEachIndexed` loop and passes the result straight to `buildCategory`. The outcome is used for that row and then lost. A screen that wants to scroll to the marked row would have to repeat the comparison itself, and it would also have to know how many models the controller places ahead of the rows. That second piece of knowledge belongs in the controller, because it changes whenever the layout of the list changes.

I therefore want the controller to record the position while it builds and to expose it as a read-only nullable property, `selectedCategoryPosition`. The obvious alternative is to add a fixed offset to the category index, but such a constant would silently go wrong as soon as a model is added above the rows. Epoxy already offers `modelCountBuiltSoFar` during a build, and read just before a row is added it is exactly the position that row gets. I prefer a property to a second constructor callback because the fragment keeps the controller in its `epoxyController` field, so it can read the value when it chooses, and its constructor call compiles unchanged.

The value must not outlive the state it came from. `buildModels` adds nothing when the transaction is missing or the category list is empty, and even with rows `newCategory` may match none of them. Resetting the property to null as the first step of `buildModels`, ahead of that condition, covers both cases. If two equal categories occur in `allCategories`, both rows get the mark, as they do now, and the property keeps the position of the first one, which is the sensible scroll target.

Timing deserves a comment on the property. The position is known during the build, but the adapter receives the models only afterwards, so a scroll should wait for the build to finish, for example in a listener passed to `addModelBuildListener`. The property also follows every new state, so a screen that wants to scroll only on opening has to do so once. That decision stays with the screen, and the controller itself never scrolls.

As an example, suppose three models stand ahead of the rows, the categories are A, B and C, and `newCategory` equals B. The present code marks B and tells the screen nothing. With the new code B is marked in the same way and `selectedCategoryPosition` is 4, from the three leading models plus the row for A. If the next state has a `newCategory` that matches nothing, no row is marked and the property is null instead of a stale 4. A test should pin down both of these states in sequence on one controller, then an empty category list after a marked one, and finally a list with a repeated category, where the first position is expected.

@@ -19,7 +19,20 @@
     private val onCategoryClick: (CardAnalyticsCategoryUiEntity.Base) -> Unit
 ) : TypedEpoxyController<CardTransactionChangeCategoryViewState>() {
 
+    /**
+     * Position in the list of the row that carries the check mark, so that the screen can scroll
+     * to it. It is null when no row is marked, which includes the case where nothing is shown.
+     *
+     * The value describes the latest build. Scroll to it only once that build has reached the
+     * adapter, for example from a listener passed to addModelBuildListener.
+     */
+    var selectedCategoryPosition: Int? = null
+        private set
+
     override fun buildModels(state: CardTransactionChangeCategoryViewState) {
+        // Forget the previous row first: the new state may mark no row or add no models at all.
+        selectedCategoryPosition = null
+
         // With no transaction or an empty category list, no models are added at all, so the list
         // shows nothing.
         if (state.cardTransaction != null && state.allCategories.isNotEmpty()) {
@@ -39,7 +52,13 @@
             // mark goes on whichever category equals newCategory, and no row is marked if
             // newCategory matches none of them.
             state.allCategories.forEachIndexed { index, category ->
-                buildCategory(category, index, state.newCategory == category)
+                val isSelected = state.newCategory == category
+                // The row about to be added lands at the number of models built so far. If equal
+                // categories repeat, each of them is marked and the first position is kept.
+                if (isSelected && selectedCategoryPosition == null) {
+                    selectedCategoryPosition = modelCountBuiltSoFar
+                }
+                buildCategory(category, index, isSelected)
             }
             add(SpaceModel_().apply {
                 id("bottom_space")
